When a reject query answer lacks a key, or holds a value of the wrong type, parsing stops silently. The caller gets back an object whose remaining fields are still at their defaults, and it cannot tell that from a complete answer. A missing relaWorkId, for example, leaves the allow flag at 0, and the handler then splits a null string. Callers need to know whether the whole answer was read and, if not, which key stopped it. Everything that is parsed today should stay exactly as it is.

Today fromString builds an empty response, parses the text into a JSONObject and then reads twelve keys in a fixed order: type, workId, sequence, operationType, relaWorkId, coorWrokId, isAllowFlag, noAllowDesc, relaWordIdforAdsl, relaWordIdforPstn, isWait and errorReasonCode. Each read uses a strict getter, getString, getLong or getInt. Those throw when the key is absent or its value cannot be converted. A single catch of Exception swallows the throw and the half-filled response is returned. Nothing on the object records that this happened.

So the caller cannot tell a full answer from a partial one. The handler treats getIsAllowFlag() == 0 as the branch in which it splits getRelaWorkId() on commas. If relaWorkId is missing, the parse stops before isAllowFlag is read. The flag then keeps its field default of 0 and relaWorkId stays null, so the handler goes into that branch and calls split on null. The later fields have the same problem. If only noAllowDesc is absent, the allow flag is read correctly, but the adsl, pstn, isWait and errorReasonCode fields are all null, and a caller that checks for null just sees "no linked work orders". It has no sign that the server sent something it could not read.

What I want is for the response to report how far the parse got. It should say whether every key was read and, if not, the name of the key whose read failed. That information exists only inside fromString, at the moment the exception is thrown. It belongs on the response object, next to the fields it describes.

The code suggests other ways to do this, and I am rejecting them. I could switch the reads to the lenient opt getters so that a missing key no longer stops the parse. That changes what callers get today. optString gives an empty string rather than null for an absent key, and optInt gives 0, so the handler's null checks would behave differently. The parse would also become even quieter about malformed answers. I could make fromString return null or throw on failure instead. The handler, however, takes the returned object and reads it straight away, and a checked exception would change every call site. Reporting the stopping point while keeping the stopping behaviour leaves every current result unchanged and adds only new information.

To know which key failed, fromString keeps a local variable named key. It sets key to the name just before each read and passes the same variable to the getter. The name used for the lookup and the name reported are then always the same string and cannot drift apart. The key names themselves are unchanged, so the JSON the server sends is read exactly as before. In the catch block, the current value of key is stored in a new missingKey field on the response. After the last read succeeds, key is set back to null and a new complete flag is set to true. Both lines run only when no read threw.

One case needs care: the text itself may not be a JSON object. The JSONObject constructor throws before any key is named, so key is still null, missingKey stays null and complete stays false. That gives three distinguishable states. complete true with missingKey null means everything was read. complete false with a key name means the parse stopped at that key. complete false with missingKey null means the text could not be parsed at all. A null strJson probably throws from the JSONObject constructor too, and it lands in the same third state. A value of the wrong type, such as a non-numeric isAllowFlag, throws from getInt just as an absent key does. So missingKey names the key that could not be read for either reason, and the field comment has to say both.

The catch block tests response for null before writing to it. response is assigned before the JSONObject is built, so in practice it is always set. The test only covers a constructor that throws, and it matches the defensive tone of the surrounding code. The two new fields are private and fromString writes them directly. It is a static method of the same class, and public setters would let other code fake the parse state.

Here is the first example: a complete answer that simply has no noAllowDesc key. Under the present lines, type, workId, sequence, operationType, relaWorkId, coorWrokId and isAllowFlag are filled. noAllowDesc, relaWordIdforAdsl, relaWordIdforPstn, isWait and errorReasonCode are null, and nothing says so. Under the new lines exactly the same fields are filled with the same values. In addition, isComplete() returns false and getMissingKey() returns "noAllowDesc".

The second example is an answer with every key present but with relaWorkId missing. Today the result has operationType, workId and sequence set, relaWorkId null and isAllowFlag 0. That is the combination that leads the handler into the split on null. With the change, the fields are identical, but getMissingKey() returns "relaWorkId", and a caller can check isComplete() before it trusts the flag.

Several comments must change so they stay true. The class header currently says that no error is reported. That is no longer right, so it should now say that the response records whether every key was read and which key stopped the parse. The comment on the first three reads, which says a missing workId leaves every other field at its default, stays true as written. So does the javadoc on operationType about its starting value of 1. The new fields get short javadocs that spell out the three states.

getType still returns the constant "rejectQuery". The ordering of reads, the exception swallowing and the returned object all stay as they are. Every line the handler uses today compiles and gets the same values it gets now. The handler can opt into the new getters when someone updates it, but this change leaves it alone.

A test should cover each of the three states. A full answer with all twelve keys should give complete true and missingKey null, with every field set. An answer missing isWait should give missingKey "isWait", relaWordIdforPstn filled and errorReasonCode null, which shows the stopping point is unchanged. An answer where isAllowFlag is the string "x" should report "isAllowFlag" and leave the flag at 0. Text that is not JSON at all should return a non-null response with complete false and missingKey null.

One last point is that complete must not start out true. The field default for a boolean is false, and it is set only at the end of the try block. A response built by hand through the constructor and setters will therefore report itself as incomplete. That is the honest answer for an object that never went through fromString, and the javadoc says the flag concerns fromString only.

@@ -1,8 +1,10 @@
 /*
  * Parses the answer to a reject query from JSON into the work id, linked and coordinating work
  * ids, an allow flag with its refusal text, a wait marker, the adsl and pstn order ids and an
- * error code. fromString treats every key as required, so one absent key ends parsing. No error is
- * reported, and the later fields keep their defaults. getType returns the constant "rejectQuery",
+ * error code. fromString treats every key as required, so one absent or unreadable key ends
+ * parsing and the later fields keep their defaults. The response records whether every key was
+ * read (isComplete) and, if not, the name of the key that stopped the parse (getMissingKey), so a
+ * caller can tell a partial answer from a full one. getType returns the constant "rejectQuery",
  * not the parsed type.
  */
 package com.belletia.bean.response;
@@ -29,6 +31,16 @@
 	 * Starts at 1, not 0, so a parse that stops before "operationType" still reports 1.
 	 */
 	private int operationType = 1;
+	/**
+	 * Name of the key whose read ended fromString, because it was absent or its value could not
+	 * be converted. Null when every key was read, or when the text was not a JSON object at all.
+	 */
+	private String missingKey;
+	/**
+	 * True only when fromString read every key, so no field was left at its default. A response
+	 * built by hand, not by fromString, reports false.
+	 */
+	private boolean complete;
 	
 	public long getWorkId() {
 		return workId;
@@ -107,27 +119,55 @@
 		this.errorReasonCode = errorReasonCode;
 	}
 
+	public String getMissingKey() {
+		return missingKey;
+	}
+
+	public boolean isComplete() {
+		return complete;
+	}
+
 	public static RejectQueryResponse fromString(String strJson){
 		RejectQueryResponse response = null;
+		// The key being read; it is recorded on the response if that read throws.
+		String key = null;
 		try{
 			response = new RejectQueryResponse();
 			JSONObject jsonObject = new JSONObject(strJson);
-			response.setType(jsonObject.getString("type"));
+			key = "type";
+			response.setType(jsonObject.getString(key));
 			// workId, sequence and operationType come first, so a missing workId leaves every
 			// other field at its default.
-			response.setWorkId(jsonObject.getLong("workId"));				
-			response.setSequence(jsonObject.getInt("sequence"));				
-			response.setOperationType(jsonObject.getInt("operationType"));
+			key = "workId";
+			response.setWorkId(jsonObject.getLong(key));
+			key = "sequence";
+			response.setSequence(jsonObject.getInt(key));
+			key = "operationType";
+			response.setOperationType(jsonObject.getInt(key));
 
-			response.setRelaWorkId((jsonObject.getString("relaWorkId")));
-			response.setCoorWrokId((jsonObject.getString("coorWrokId")));
-			response.setIsAllowFlag((jsonObject.getInt("isAllowFlag")));
-			response.setNoAllowDesc(jsonObject.getString("noAllowDesc"));
-			response.setRelaWordIdforAdsl(jsonObject.getString("relaWordIdforAdsl"));
-			response.setRelaWordIdforPstn(jsonObject.getString("relaWordIdforPstn"));
-			response.setIsWait(jsonObject.getString("isWait"));
-			response.setErrorReasonCode(jsonObject.getString("errorReasonCode"));
+			key = "relaWorkId";
+			response.setRelaWorkId((jsonObject.getString(key)));
+			key = "coorWrokId";
+			response.setCoorWrokId((jsonObject.getString(key)));
+			key = "isAllowFlag";
+			response.setIsAllowFlag((jsonObject.getInt(key)));
+			key = "noAllowDesc";
+			response.setNoAllowDesc(jsonObject.getString(key));
+			key = "relaWordIdforAdsl";
+			response.setRelaWordIdforAdsl(jsonObject.getString(key));
+			key = "relaWordIdforPstn";
+			response.setRelaWordIdforPstn(jsonObject.getString(key));
+			key = "isWait";
+			response.setIsWait(jsonObject.getString(key));
+			key = "errorReasonCode";
+			response.setErrorReasonCode(jsonObject.getString(key));
+			key = null;
+			response.complete = true;
 		}catch(Exception e){
+			// key is still null when the text itself is not a JSON object.
+			if(response != null){
+				response.missingKey = key;
+			}
 		}
 		return response;
 	}
